Saving a balance listing takes too many hand-assembled steps. The caller has to read the highest lib_id through a separate database connection, add one, put that id on the header and on every detail, and then insert them one by one. The id is read outside the caller's connection, so rows the caller has not yet committed are probably missed. A failed read quietly yields 0, which leads to id 1. Nothing keeps a header from being saved without its details. Callers need one call that saves a header and its details as a unit, gives the header an id consistent with their connection, and reports that id.

Today the class offers three separate pieces. max() reads the highest lib_id through the shared DB helper, which opens and closes its own connection. insert() writes a header row on a connection the caller supplies, binding lib_id from the VO. insertaDetalle() writes one detail row and binds lid_listadobalancesid from whatever the detail VO carries. The program uses these in sequence: cabecera.setLib_id(DAOListadobalances.max() + 1), then insert, then insertaDetalle for each detail. Every caller has to repeat that choreography by hand.

The choreography is fragile in three ways. First, max() does not look through the caller's connection. If a caller has switched off auto-commit and inserted a header with lib_id 5 that is not yet committed, a second call to max() on the helper's own connection probably still sees and hands back 4, so the caller picks 5 again. The second insert then collides with the first inside the same transaction. Second, max() catches every exception and returns 0. A failed read therefore produces id 1, which on a populated table is already taken. Third, nothing ties the header to its details. If a detail insert throws on an auto-commit connection, the header is already committed and stays behind without its rows. On top of that, the detail's lid_listadobalancesid must be set by the caller to match the header, and a mismatch is simply written as given.

What I want is one entry point, insertaCompleto, that takes the connection, the header and the list of details and returns the assigned id. It reads the next id through the caller's own connection. It stamps that id on the header VO, inserts the header, and inserts every detail bound to that same id. It makes the whole thing atomic. To read the id on the right connection I add an overload max(Connection) that runs the same SELECT max(lib_id) query with a PreparedStatement and ResultSet on that connection, closing both in finally blocks like insert does. Unlike the existing max(), it throws instead of swallowing errors, because returning 0 there would silently produce a wrong id. The old max() stays exactly as it is, since tests call it without a connection and compare its result to 0 and 1.

For atomicity I do not want to take transaction control away from callers who already manage it. So the method checks con.getAutoCommit(). If the connection is in auto-commit mode, it turns auto-commit off for the duration, commits on success, rolls back and rethrows on any exception, and restores auto-commit in a finally block. If the caller already runs a transaction, the method only writes and leaves commit and rollback to the caller. I considered always committing, but that would break a caller that groups the balance with other writes.

For the details I considered calling a setter on each detail VO to copy the header id in before calling insertaDetalle. Instead I split insertaDetalle into the existing public two-argument form and a private three-argument form that takes the header id explicitly and binds it to the first placeholder. The public form now delegates, passing getLid_listadobalancesid(), so current callers bind exactly what they bind today. insertaCompleto uses the private form with the id it just assigned. The explicit parameter makes the link impossible to get wrong inside the new path, and it does not depend on any setter on the detail VO.

Worked through with values: on an empty table, max(con) returns 0 because the max over no rows is null and getInt reads it as 0. The header gets lib_id 1, and two details are written with lid_listadobalancesid 1 whatever their VOs held. Then, on an auto-commit connection, everything is committed together and 1 is returned. If the second detail throws, the rollback removes both the header and the first detail, and the exception reaches the caller. Today the same failure leaves header 1 and one detail committed. With a caller-managed transaction, two consecutive insertaCompleto calls yield 1 and 2, because max(con) sees the uncommitted first header on the same connection. The current approach, reading through the helper's connection, would probably offer 1 twice.

Some edges remain. The header VO keeps the assigned lib_id even after a rollback, so a caller retrying with the same VO simply gets a fresh id. An empty detail list saves just the header. The method does not lock the table. Two different connections running at once can still read the same max, and a key on lib_id, if the schema has one, would reject the second header; within one connection the ids are consistent. The header comment at the top of the class describes the manual sequence, so I extend it to mention the combined call and the connection-bound max. The new imports for ResultSet and List are needed.

A test should pin down several things: the returned id equals max() afterwards; every detail row carries that id even when its VO held something else; a failing detail on an auto-commit connection leaves neither header nor details and restores auto-commit to true; and on a non-auto-commit connection nothing is committed until the caller commits.

@@ -4,6 +4,9 @@
  * and its detail rows on a Connection the caller supplies and leaves open. Because insert binds
  * lib_id from the VO rather than letting the table assign it, the header id must be chosen before
  * the call, and each detail links back to it through lid_listadobalancesid.
+ * insertaCompleto does all of that in one call: it reads the next lib_id through the caller's own
+ * connection, inserts the header and every detail bound to that id, and returns it. On an auto-commit
+ * connection it commits the whole set or rolls it back; otherwise the caller's transaction decides.
  */
 package Controler;
 
@@ -12,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.List;
 
 import jdbc.DB;
 
@@ -34,6 +39,26 @@
 			e.printStackTrace();
 		}
 		return volver;
+	}
+
+	//Retorna el maximo numero usando la conexion del llamador
+	// Unlike max(), errors are thrown rather than read as 0, so a failed read never yields a reused id.
+	public static int max(Connection con) throws Exception{
+		String sql="SELECT max(lib_id) as cod FROM listadobalances";
+		PreparedStatement ps=con.prepareStatement(sql);
+		try {
+			ResultSet rs=ps.executeQuery();
+			try {
+				if(rs.next()) {
+					return rs.getInt("cod");
+				}
+				return 0;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
 	}
 
 
@@ -61,11 +86,45 @@
 	
 	
 
+	//Inserta cabecera y detalles con un lib_id asignado en la misma conexion
+	public static int insertaCompleto(Connection con, ListadobalancesVO listadobalances, List<Listadobalances_detalleVO> detalles) throws Exception{
+		boolean autoCommit=con.getAutoCommit();
+		if(autoCommit) {
+			con.setAutoCommit(false);
+		}
+		try {
+			int id=max(con)+1;
+			listadobalances.setLib_id(id);
+			insert(con, listadobalances);
+			for (Listadobalances_detalleVO detalle : detalles) {
+				insertaDetalle(con, id, detalle);
+			}
+			if(autoCommit) {
+				con.commit();
+			}
+			return id;
+		} catch (Exception e) {
+			if(autoCommit) {
+				con.rollback();
+			}
+			throw e;
+		} finally {
+			if(autoCommit) {
+				con.setAutoCommit(true);
+			}
+		}
+	}
+
 	public static void insertaDetalle(Connection con, Listadobalances_detalleVO listadobalances_detalle) throws Exception{
+		insertaDetalle(con, listadobalances_detalle.getLid_listadobalancesid(), listadobalances_detalle);
+	}
+
+	// Binds the given header id in lid_listadobalancesid instead of the one stored in the detail.
+	private static void insertaDetalle(Connection con, int listadobalancesid, Listadobalances_detalleVO listadobalances_detalle) throws Exception{
 		String insert="INSERT INTO listadobalances_detalle (lid_listadobalancesid,lid_tipo,lid_moneda,lid_descripcion,lid_credito,lid_debito,lid_observacion,lid_gastoxingresos )"
 				+ "values( ?,?,?,?,?,?,?,?)";
 		PreparedStatement ps=con.prepareStatement(insert);
-		ps.setInt(1, listadobalances_detalle.getLid_listadobalancesid());
+		ps.setInt(1, listadobalancesid);
 		ps.setString(2, listadobalances_detalle.getLid_tipo());
 		ps.setInt(3, listadobalances_detalle.getLid_moneda());
 		ps.setString(4, listadobalances_detalle.getLid_descripcion());
